Local reads and writes in the ripple repository go through the default AsyncTask queue, which the whole app process shares. A blocking read such as getTypeOfCheckList therefore waits for any unrelated AsyncTask already queued, and it never returns if it is called from inside one. Ripple local storage should depend only on its own work, and this class should stop using the deprecated AsyncTask. Queries that return LiveData should come back without waiting. The remaining blocking reads must still see earlier queued ripple writes, and a failed one should reach its caller only as an ExecutionException.

The weakness is in how the class gets off the caller's thread. Twelve methods create an anonymous AsyncTask and call execute() on it. On current Android versions execute() uses one serial executor that is shared by the whole process, so each of these tasks joins the same line as every other AsyncTask the app starts that way. For the fire-and-forget inserts that only means a delay. For the reads it matters much more, because they call get() straight after execute() and hold the calling thread until their turn comes.

Take getTypeOfCheckList() as an example. Suppose some other screen has just started an AsyncTask that takes four seconds, and then a ripple screen calls this method. Under the present code the query cannot start until those four seconds have passed, so the caller is blocked for that long plus the query time. If the caller is the main thread, the interface is frozen throughout, although the ripple tables have nothing to do with the delay.

There is a worse case. If getDocumentTypeList() is called from the doInBackground of a task on that same serial executor, the inner task is queued behind the outer one, and the outer one is waiting in get() for the inner one. Neither can finish. Nothing in the method signature warns about this, and I would rather remove the trap than document it.

The three step queries, getProcessDetailById, getBackgroundCheckListByStepId and getRightToWorkListByStepId, do not need a background thread at all. They return LiveData, and a Room DAO that returns LiveData only builds the object; the query runs later on Room's own executor, once something observes it. getChoiceList already calls the DAO directly and also returns LiveData, so the class has a precedent. With the direct call, getProcessDetailById(12) returns its LiveData at once, where today it waits in the shared queue just to construct it.

The other five reads return plain values: two lists of master data, one document, a list of documents and a nullable Int. Their signatures are synchronous, so they have to keep blocking, and Room by default refuses such queries on the main thread. They need a background thread, but it should be one that only this class uses. I give the class a single-thread executor and a small private function, readLocal, that submits a query to it and waits for the result.

I considered runBlocking with a coroutine dispatcher, since the file already uses coroutines for its other writes. Two things speak against it. It would throw the query's own exception to the caller, whereas getProcessSelectedChoiceIdProcessStepId declares InterruptedException and ExecutionException in its @Throws annotation. It would also lose the ordering that the serial queue gives today. Future.get() keeps both exception types, and a single thread keeps the order.

That order is also why the four fire-and-forget inserts go onto the same executor and not into GlobalScope.launch. Today two quick calls to saveRightToWorkData for the same row run in the order they were made, because the AsyncTask queue is serial. Separate coroutines on a multi-threaded dispatcher could run in either order, and the older value could end up stored. On one thread the first call is written first and the second one afterwards, as now.

The executor belongs in the companion object and not in an instance field. The class is marked as a singleton for the injector, but the program also has a second binding that calls the RippleRepositoryImpl() constructor directly, so more than one instance can exist. With an instance field, each of them would have its own thread, and writes made through one instance would no longer be ordered against reads made through another. One shared executor avoids both problems, and it is never shut down because it should live as long as the process.

Failures change slightly, and I think for the better. When doInBackground throws, AsyncTask hands the ExecutionException to whoever is waiting in get(), but it also rethrows a RuntimeException on its worker thread, which normally brings the app down. A caller that catches ExecutionException therefore gains little today. With submit, the failure is held in the Future and is only delivered through get(). For the inserts I use execute and not submit, so that a failed insert is still an uncaught exception on the worker thread and is not silently swallowed in a Future that nobody reads.

The results and the log texts stay as they are. If saveRightToWorkListData receives three rows while dao is null, the message is "RightToWork Received 3 - Inserted - null" both now and afterwards, because the string is built from the same expression. The bulk insert is still evaluated while that message is being built, so it still happens before the log call. A null DAO still gives a null result from the reads, since the safe calls move into the lambdas unchanged.

One edge case is a deadlock on the new thread. If code running on the executor called readLocal, it would wait for itself, which is the same trap on a smaller scale. The lambdas I pass contain only DAO calls and the log call, so this cannot happen through the present methods. I state the rule in the comment on readLocal for whoever adds the next one. A read made from inside another part of the app's AsyncTask now completes, because the two no longer share a queue.

What does get lost is ordering against AsyncTasks started elsewhere. If another class writes documents through a default AsyncTask and a ripple screen immediately calls getDocumentByRecordId, today the read is queued behind that write; afterwards it is not. I do not expect code to rely on this deliberately, but the document table is probably written from other places too, so the callers of the two document reads still have to be checked. The writes that return a Job were never part of the AsyncTask queue, so nothing changes between them and the reads.

Several comments have to follow the code. The file header describes the AsyncTask pattern, getDocumentTypeList refers to it, and the comment on getChoiceList says that it differs from the step queries in having no AsyncTask, which stops being true. The comment on getProcessSelectedChoiceIdProcessStepId explains its @Throws annotation through get(), and that call now sits inside readLocal. The ExecutionException import stays because the annotation still needs it.

A test should first pin down independence: occupy the default AsyncTask executor with a task that waits on a latch, call getTypeOfCheckList() from another thread, and expect it to return before the latch is released. A second test should call saveBackgroundCheckListData followed by one of the blocking reads on a fake DAO and check that the insert is recorded before the query. A third should make the fake DAO throw in getProcessSelectedChoiceIdProcessStepId and expect an ExecutionException whose cause is the original exception. For the LiveData queries it is enough to check that the DAO is called on the calling thread and that its object is returned as is.

@@ -1,15 +1,15 @@
 /*
  * Connects the ripple process screens to two local data-access objects and to the remote API.
- * Reads of the local store either return the DAO's result directly or run the query in an
- * AsyncTask and block on execute().get() until it finishes. Writes either launch in GlobalScope
- * and hand back the Job, or run in a fire-and-forget AsyncTask that gives the caller no handle.
+ * Reads of the local store either return the DAO's result directly or run the query on a single
+ * background thread owned by this class and block until it finishes. Writes either launch in
+ * GlobalScope and hand back the Job, or are queued on that same thread, which gives the caller no
+ * handle.
  * API methods serialise the request with RetrofitApi.gson, pass that JSON to RetrofitApi.getClient
  * and return the endpoint's Observable unsubscribed. Both DAO references are read once when the
  * object is built, and every local call goes through them with a safe call.
  */
 package com.jalvenex.android.peoplehr.database.repository
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import com.jalvenex.android.peoplehr.api.RetrofitApi
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -32,7 +32,9 @@
 import com.jalvenex.android.peoplehr.model.responseModel.MyDocumentResponseModel
 import com.jalvenex.android.peoplehr.util.AppUtils
 import io.reactivex.Observable
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -70,43 +72,29 @@
     }
 
     /**
-     * doInBackground runs the DAO call on an AsyncTask thread, and get() blocks the calling thread
-     * until that call returns. get() can also throw InterruptedException or ExecutionException.
-     * The result is null when dao is null.
+     * The DAO only builds the LiveData here, and the query runs once something observes it, so the
+     * call is made directly on the caller's thread. The result is null when dao is null.
      */
     override fun getProcessDetailById(processId: Int): LiveData<List<GetProcessDetailByIdResponseModel.Companion.ProcessSteps>>? {
-        return object : AsyncTask<Void, Void, LiveData<List<GetProcessDetailByIdResponseModel.Companion.ProcessSteps>>?>() {
-            override fun doInBackground(vararg params: Void?): LiveData<List<GetProcessDetailByIdResponseModel.Companion.ProcessSteps>>? {
-                return dao?.getAllStepsByProcessId(processId)
-            }
-        }.execute().get()
-    }
-
-    /**
-     * Uses the same blocking AsyncTask pattern as getProcessDetailById, filtered by step id.
+        return dao?.getAllStepsByProcessId(processId)
+    }
+
+    /**
+     * Calls the DAO directly like getProcessDetailById, filtered by step id.
      */
     override fun getBackgroundCheckListByStepId(stepId: Int): LiveData<List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>>? {
-        return object : AsyncTask<Void, Void, LiveData<List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>>?>() {
-            override fun doInBackground(vararg params: Void?): LiveData<List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>>? {
-                return dao?.getBackgroundCheckListByStepId(stepId)
-            }
-        }.execute().get()
-    }
-
-    /**
-     * Uses the same blocking AsyncTask pattern, returning the right-to-work rows for one step.
+        return dao?.getBackgroundCheckListByStepId(stepId)
+    }
+
+    /**
+     * Calls the DAO directly as well, returning the right-to-work rows for one step.
      */
     override fun getRightToWorkListByStepId(stepId: Int): LiveData<List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>>? {
-        return object : AsyncTask<Void, Void, LiveData<List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>>?>() {
-            override fun doInBackground(vararg params: Void?): LiveData<List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>>? {
-                return dao?.getRightToWorkListByStepId(stepId)
-            }
-        }.execute().get()
-    }
-
-    /**
-     * Unlike the step queries above, this calls the DAO directly on the caller's thread, with no
-     * AsyncTask.
+        return dao?.getRightToWorkListByStepId(stepId)
+    }
+
+    /**
+     * Like the step queries above, this calls the DAO directly on the caller's thread.
      */
     override fun getChoiceList(employeeProcessStepId: Int): LiveData<List<GetProcessDetailByIdResponseModel.Companion.ChoiceList>>? {
         return dao?.getChoiceList(employeeProcessStepId)
@@ -149,12 +137,7 @@
      * after this call may not yet see the row.
      */
     override fun saveBackgroundCheckData(data: GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                dao?.insertBackgroundCheckData(data)
-                return null
-            }
-        }.execute()
+        localStoreExecutor.execute { dao?.insertBackgroundCheckData(data) }
     }
 
     /**
@@ -162,14 +145,7 @@
      * completion signal.
      */
     override fun saveRightToWorkData(data: GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps) {
-
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                dao?.insertRightToWorkData(data)
-                return null
-            }
-        }.execute()
-
+        localStoreExecutor.execute { dao?.insertRightToWorkData(data) }
     }
 
     /**
@@ -178,13 +154,9 @@
      * rows with no DAO log "RightToWork Received 3 - Inserted - null".
      */
     override fun saveRightToWorkListData(data: List<GetProcessDetailByIdResponseModel.Companion.RightToWorkSteps>) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppUtils.showLog("BulkInsert", "RightToWork Received " + data.size + " - Inserted - " + dao?.insertRightToWorkListData(*data.toTypedArray()))
-                return null
-            }
-
-        }.execute()
+        localStoreExecutor.execute {
+            AppUtils.showLog("BulkInsert", "RightToWork Received " + data.size + " - Inserted - " + dao?.insertRightToWorkListData(*data.toTypedArray()))
+        }
     }
 
     /**
@@ -192,12 +164,9 @@
      * BulkInsert log.
      */
     override fun saveBackgroundCheckListData(data: List<GetProcessDetailByIdResponseModel.Companion.BackgroundCheckSteps>) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppUtils.showLog("BulkInsert", "BackgroundCheck Received " + data.size + " - Inserted - " + dao?.insertBackgroundCheckListData(*data.toTypedArray()))
-                return null
-            }
-        }.execute()
+        localStoreExecutor.execute {
+            AppUtils.showLog("BulkInsert", "BackgroundCheck Received " + data.size + " - Inserted - " + dao?.insertBackgroundCheckListData(*data.toTypedArray()))
+        }
     }
 
     /**
@@ -228,24 +197,14 @@
      * completed.
      */
     override fun getTypeOfCheckList(): List<GetRippleMasterDataResponseModel.Companion.TypeOfCheckList>? {
-        return object : AsyncTask<Void, Void, List<GetRippleMasterDataResponseModel.Companion.TypeOfCheckList>?>() {
-            override fun doInBackground(vararg params: Void?): List<GetRippleMasterDataResponseModel.Companion.TypeOfCheckList>? {
-                return dao?.getTypeOfCheckList()
-
-            }
-        }.execute().get()
-    }
-
-    /**
-     * Uses the same blocking AsyncTask read as getTypeOfCheckList, for document types.
+        return readLocal { dao?.getTypeOfCheckList() }
+    }
+
+    /**
+     * Uses the same blocking read as getTypeOfCheckList, for document types.
      */
     override fun getDocumentTypeList(): List<GetRippleMasterDataResponseModel.Companion.DocumentTypeList>? {
-        return object : AsyncTask<Void, Void, List<GetRippleMasterDataResponseModel.Companion.DocumentTypeList>?>() {
-            override fun doInBackground(vararg params: Void?): List<GetRippleMasterDataResponseModel.Companion.DocumentTypeList>? {
-                return dao?.getDocumentTypeList()
-            }
-
-        }.execute().get()
+        return readLocal { dao?.getDocumentTypeList() }
     }
 
     /**
@@ -263,11 +222,7 @@
      * the document DAO is null.
      */
     override fun getDocumentByRecordId(recordId: Int, documentId: Int): MyDocumentResponseModel.Companion.EmpDocumentList? {
-        return object : AsyncTask<Void, Void, MyDocumentResponseModel.Companion.EmpDocumentList?>() {
-            override fun doInBackground(vararg params: Void?): MyDocumentResponseModel.Companion.EmpDocumentList? {
-                return myDocumentListDao?.getDocumentByRecordId(recordId, documentId)
-            }
-        }.execute().get()
+        return readLocal { myDocumentListDao?.getDocumentByRecordId(recordId, documentId) }
     }
 
     /**
@@ -414,26 +369,16 @@
      * document DAO is null.
      */
     override fun getDocumentListByProcessStepId(processStepId: Int): List<MyDocumentResponseModel.Companion.EmpDocumentList>? {
-        return object : AsyncTask<Void, Void, List<MyDocumentResponseModel.Companion.EmpDocumentList>?>() {
-            override fun doInBackground(vararg params: Void?): List<MyDocumentResponseModel.Companion.EmpDocumentList>? {
-                return myDocumentListDao?.loadDocumentByEmployeeProcessStepIdRipple(processStepId)
-            }
-
-        }.execute().get()
-    }
-
-    /**
-     * The annotation declares the exceptions that get() can raise, so Java callers see them as
+        return readLocal { myDocumentListDao?.loadDocumentByEmployeeProcessStepIdRipple(processStepId) }
+    }
+
+    /**
+     * The annotation declares the exceptions that readLocal can raise, so Java callers see them as
      * checked exceptions. The result is null either when no value is stored or when dao is null.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun getProcessSelectedChoiceIdProcessStepId(processStepId: Int): Int? {
-        return object : AsyncTask<Void, Void, Int?>() {
-            override fun doInBackground(vararg params: Void?): Int? {
-                return dao?.getProcessSelectedChoiceIdProcessStepId(processStepId)
-            }
-
-        }.execute().get()
+        return readLocal { dao?.getProcessSelectedChoiceIdProcessStepId(processStepId) }
     }
 
     /**
@@ -547,4 +492,24 @@
         return RetrofitApi.getClient(json).apiSaveCheckList(requestModel)
     }
 
+    /**
+     * Runs the query on the local store thread, after any write already queued there, and blocks
+     * the calling thread until it returns. A failing query is rethrown as ExecutionException, and
+     * an interrupt while waiting as InterruptedException. Never call this from work that already
+     * runs on that thread, because it would wait for itself.
+     */
+    private fun <T> readLocal(query: () -> T): T {
+        return localStoreExecutor.submit(Callable<T> { query() }).get()
+    }
+
+    companion object {
+
+        /**
+         * One thread shared by all instances, so queued writes and blocking reads run in the order
+         * they were requested, whichever instance they came through. Nothing outside this class
+         * can queue work on it.
+         */
+        private val localStoreExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
